The beam's recharge speed is fixed: an idle weapon, helmet or ring slot always regains energy at half the frame time, so there is no way for upgrades, difficulty settings or power-ups to make beams come back faster or slower. Make the recharge speed adjustable at runtime, keep today's half-speed behaviour by default, and make sure a faster recharge never pushes an item past its full energy.

In `update`, a slot that holds an item but is not active recharges when its energy is below the item's maximum. If `getEnergyLeft() + delta` reaches `getEnergy()`, the energy snaps to full. Otherwise it grows by `delta/2`. That halving is hard-coded, and the comment above it pins the same number: with energy 3, left 1 and delta 0.02 the result is 1.01. Nothing outside the loop can influence the rate, so any game rule that wants quicker or slower beam cooldowns would have to fork this method.

I'll add a `rechargeRate` field with a default of 0.5f, plus a getter and a setter, and use `delta * rechargeRate` in place of `delta/2`. Multiplying a float by 0.5f and dividing it by 2 are both exact in IEEE arithmetic, so the default rate gives bit-identical results. The existing expectation in the test, where a beam drops out after `update(0.02f)`, is untouched because the drain path does not change at all. I could instead pass a rate into `beamStart` per item, but the recharge runs after `beamStop` using the kept item reference. A rate carried on the start call would have nowhere natural to live. One rate on the beam matches how damage scaling is already a property of the beam and not of the call.

The snap condition still compares against one whole `delta`, not the scaled gain. Changing it would alter when slots snap to full under the default rate, which I want to avoid. That means a rate above 1 could otherwise overshoot. With energy 3, left 2.95, delta 0.02 and rate 4, the snap test sees 2.97 < 3 and the plain sum would give 3.03. So the non-snapping branch caps the result with `Math.min(item.getEnergy(), …)`. `getEnergy()` is probably a float like the energy-left value, and `Math.min` works either way since an int argument widens. The setter clamps negative values to 0 so recharge can never drain an idle slot. At rate 0 a slot still snaps to full once it is within one delta of full. That keeps the current snap rule intact and is worth documenting rather than special-casing.

As examples, with energy 3, left 1 and delta 0.02, the default gives 1.01 as today. Rate 1 gives 1.02 and rate 2 gives 1.04. In the near-full case above, rate 4 now yields exactly 3 instead of 3.03. The comment on the recharge block has to change because it names `delta/2`. It should say the gain is `delta*rechargeRate`, capped, with the old worked example tied to the default.

A test should check three things. First, the default rate still produces 1.01 in the example. Second, a slot recharged at rate 2 reaches 1.04. Third, a high rate near full lands exactly on `getEnergy()`. A negative value passed to the setter should read back as 0. Callers that never touch the rate, such as the scroll handler and renderer, see no difference.

@@ -21,6 +21,17 @@
 	private boolean weapon_active, helmet_active, ring_active;
 	private float beam_dmg_weapon, beam_dmg_helmet, beam_dmg_ring;
 	private Item weapon, helmet, ring;
+	// Share of each tick's delta that an idle slot regains; 0.5 is the original half-speed recharge.
+	private float rechargeRate = 0.5f;
+	
+	public float getRechargeRate() {
+		return rechargeRate;
+	}
+	
+	public void setRechargeRate(float rechargeRate) {
+		// A negative rate would drain idle slots, so it is treated as no recharge.
+		this.rechargeRate = Math.max(0f, rechargeRate);
+	}
 	
 	public Beam(int x, int y, int width, int height, float scrollSpeed) {
 		super(x, y, width, height, scrollSpeed);
@@ -90,13 +101,15 @@
 				
 				if (beam_active == false && item != null) {
 					// Recharge snaps to full once within one delta of full and otherwise gains
-					// only delta/2: energy 3, left 1, delta 0.02 gives 1.01.
+					// delta*rechargeRate, capped at full: with the default 0.5, energy 3, left 1,
+					// delta 0.02 gives 1.01.
 					if (item.getEnergyLeft() < item.getEnergy()) {
 						// recharge beam gun
 						if (item.getEnergyLeft() + delta >= item.getEnergy())
 							item.setEnergyLeft(item.getEnergy());
 						else
-							item.setEnergyLeft(item.getEnergyLeft() + delta/2);
+							item.setEnergyLeft(Math.min(item.getEnergy(),
+									item.getEnergyLeft() + delta * rechargeRate));
 					}
 				}
 			}
